The cache and logout tests trust a starting state they never establish. The cache test expects an exact size although start-up may already have left files in the counted folders, and after clearing it looks at one file only, not at the reported size. The logout test never confirms that a session exists beforehand. Both should fail only when the service is wrong, and always when it is.

The cache test initialises the wrapper and the mini-app container, writes one file of 1024 * 1024 bytes and expects getCacheSize to answer "1.00M". Its own comment admits the condition: the counted folders must hold nothing else at that point. Nothing in the test brings that about. If start-up ever leaves another megabyte in a counted folder, the service would correctly report something like "2.00M" and the test would fail with no fault in the service. The ending has the opposite weakness. It checks only that the one file is gone, so a size that stayed at "1.00M" after the clearing would go unnoticed.

I want the test to create its own starting point. The service under test already offers clearCacheSync, which deletes before it returns, so calling it before the file is written empties the folders without the test having to know which folders count. Deleting directories by hand would need that list and would go stale when it changes. The path of the file is worked out after this first clearing, and the existing mkdirs check recreates the parent folder if the clearing took it away.

For the ending I need the text the service gives for empty caches, and these lines do not say what it is. Rather than guess a literal, I read it right after the first clearing and compare it with the size after the second. I also check that this text is not "1.00M", because a service that always answered "1.00M" would otherwise satisfy every size check. With that, the sequence is the empty text, then "1.00M", then the empty text again. One limit remains: a leftover that survives both clearings equally would go unseen by the final comparison, though the "1.00M" check catches it once it is large enough to change the rounded figure.

The logout test has a related gap. It calls logout on the settings activity, idles the main looper and then checks the result, which is that nobody is logged in and the screen is finishing. The setup higher up probably signs a user in, but nothing confirms it just before the call. If that sign-in stopped working, isLogin would be false both before and after, and the session check would pass without the logout having ended anything. Asserting that isLogin is true and that settings is not yet finishing makes the later checks describe a change the call caused. In that broken case the test now stops at the precondition, which points at the setup and not at the logout.

I keep the expected "1.00M", the file check and the logout call as they are, so no check gets weaker. The comment about the folders having to be empty does change, since the test now arranges that itself. The lookup of ClearCacheService moves up because the first clearing needs it. Everything used is already called or imported here, so no new import is needed.

@@ -83,6 +83,15 @@
         ThingWrapper.init(app, (code, builder) -> { }, name -> { });
         // the app's start starts the mini-app container before any mini app opens: its cache directories count too
         ThingMiniAppClient.initialClient().initialize();
+        ClearCacheService cache = MicroServiceManager.getInstance().findServiceByInterface(ClearCacheService.class.getName());
+        // Start-up may already have written into the counted folders. They are emptied first, so
+        // the sizes below depend only on the file this test writes.
+        cache.clearCacheSync(app);
+        // The text for empty caches is the service's own choice, so it is read here and compared
+        // again after the second clearing.
+        String emptySize = cache.getCacheSize(app);
+        assertFalse("1.00M".equals(emptySize));
+
         File web = new File(StorageUtil.getThingCacheDirectory(), "h5/page.html");
         // mkdirs returns false when the folder already exists, so an existing directory is
         // accepted too.
@@ -92,13 +101,14 @@
             out.write(new byte[1024 * 1024]);
         }
 
-        ClearCacheService cache = MicroServiceManager.getInstance().findServiceByInterface(ClearCacheService.class.getName());
-        // "1.00M" matches that one file alone, so the counted cache folders must hold nothing else
-        // at this point.
+        // The counted folders were emptied before the file was written, so "1.00M" is that one
+        // file alone.
         assertEquals("1.00M", cache.getCacheSize(app));
-        // The sync variant deletes before it returns, so the file check needs no looper idle.
+        // The sync variant deletes before it returns, so the checks need no looper idle.
         cache.clearCacheSync(app);
         assertFalse(web.exists());
+        // The reported size must drop as well, back to what it was before the file existed.
+        assertEquals(emptySize, cache.getCacheSize(app));
     }
 
     @Test
@@ -118,6 +128,11 @@
         Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
 
         AbsLogoutService logout = MicroServiceManager.getInstance().findServiceByInterface(AbsLogoutService.class.getName());
+        // The checks after the logout expect no session and a finishing screen. Both must be
+        // untrue here, or they would pass without the logout having done anything.
+        assertTrue(ThingHomeSdk.getUserInstance().isLogin());
+        assertFalse(settings.isFinishing());
+
         logout.logout(settings);
         // Runs the logout's queued main-thread steps before the checks.
         shadowOf(Looper.getMainLooper()).idle();
